Offering the red packet while the main screen is closing can crash the app. The dialog's window cannot attach to an activity that is finishing or gone, and the exception reaches the caller. The offer should quietly not appear, and the caller should still get a dialog instance.

Right now showDialog builds the dialog with R.style.Dialog, calls show() at once and only then stores the listener. Nothing checks that the context can still host a window. If the Context is an Activity that is finishing, or whose window token is already gone, show() can throw WindowManager.BadTokenException. The exception goes straight out of showDialog into the calling screen. The main activity assigns the result to its mRedPacketDialog field from inside an anonymous callback. That timing makes it easy for the call to land after the activity has started to finish, and an uncaught exception there takes the whole app down for an optional promotion.

I want showDialog to fail softly. If the context is an Activity and isFinishing() is true, it skips show(). It also catches BadTokenException around show() for the case where the window is gone but the activity is not yet marked as finishing. In both cases it still returns the constructed dialog, so the caller keeps a non-null instance and can later call dismiss() on it safely. I could return null instead, but that would break callers that assume a result. Throwing a clearer exception would still crash the app. I use only isFinishing() and not isDestroyed(), because isFinishing() has no API-level concern.

The listener is now stored before the show attempt, so the instance is fully set up whichever way the method returns. Storing it earlier changes nothing for a dialog that does show, because no button can be clicked before show() anyway. A dialog that was never shown never reports an index, and the doc comment has to say so. Two imports are needed, Activity and WindowManager.

Here is an example. Say showDialog runs with an Activity that has called finish() and whose token is invalid. Today show() throws BadTokenException and the app stops. After the change, showDialog returns an unshown RedPacketDialog and the screen closes normally. With a live, resumed Activity both versions show the dialog, and tapping img_get reports index 1. A test should pin down both of these: no exception and no window for a finishing activity, and the usual index delivery for a running one.

@@ -5,11 +5,13 @@
  */
 package cn.evsatra.newstore.ui.my.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,12 +87,21 @@
     /**
      * Outside touches are not disabled here, unlike the real-name dialogs. Closing the dialog that
      * way or with Back reports no index at all. The instance is returned so the caller can keep
-     * it.
+     * it, even when it could not be shown because the activity is finishing or its window is
+     * gone; such a dialog never reports an index.
      */
     public static RedPacketDialog showDialog(Context context, OnClickListener listener) {
         RedPacketDialog dialog = new RedPacketDialog(context, R.style.Dialog);
-        dialog.show();
         dialog.setOnClickListener(listener);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return dialog;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach to it; the red
+            // packet is optional, so it is skipped instead of crashing the caller.
+        }
         return dialog;
     }
 
